Several checks in the home screen tests can pass or fail for the wrong reason. The service-tab test compares the fragment container's bottom with the bottom bar's top using parent-relative positions, so it only means something if both views share a parent. The menu check measures the list with a zero spec and then lays it out at full size, and it looks only at the first row. The business card test throws a NullPointerException when the Camera folder is missing, and it cannot tell a fresh picture from a leftover or an empty file. The checks should test what their comments claim.

The service-tab test lays out the decor view at 1080x1920 and then asserts that `container.getBottom()` is at most `bar.getTop()`, where the bar is the view with id `id_activity_main_bottom_navigation`. Both values are in each view's own parent's frame. The comparison holds only if the container and the bar are direct children of the same parent. The test does not pin that down, and the layout can change without the test noticing.

A concrete case shows the risk. Suppose the container sits inside a wrapper whose top is 100 in the window, and the container's bottom is 1700 inside that wrapper, so 1800 in the window. Suppose the bar is a child of another wrapper at 0, and its top is 1760. Today the test compares 1700 with 1760 and passes, yet the container overlaps the bar by 40 pixels. The comment "no part of it sits behind the bar" states exactly what goes unchecked in that layout.

The fix is to bring both positions into one frame before comparing them. The views offer `getLocationInWindow`, but that depends on the view being attached. It also reads the positions left by whatever the window's own layout pass produced. The test deliberately overrides that pass with `layOut`, and the two can differ. The test already treats the decor view as the root it measured. So I walk from each view up to the decor view, adding each step's `getTop()` and taking off each parent's `getScrollY()`. The result depends only on the layout that `layOut` just performed. I use two small helpers, `topInRoot` and `bottomInRoot`, where the bottom is the top plus `getHeight()`. If a view is not under the given root, the walk reaches a parent that is not a `View` and fails with an assertion instead of a ClassCastException. That needs `android.view.ViewParent`.

With the numbers above, the new lines compute a container bottom of 1800 and a bar top of 1760, and the check fails as it should. When both views share the decor content's parent, the result matches the old comparison, because the common offsets cancel. So a layout that is right today still passes.

While the frames are being made explicit, I sharpen the test around them. The bar must have a height greater than 0. Otherwise a bar laid out at zero height would let any container pass trivially. The container's top in the root must be at least 0, and the bar's bottom in the root must be at most 1920, the height `layOut` gives the decor view. Together these say the container and the bar both lie inside the laid-out window, with the container above the bar. This stays within the test's name, "the space above the bar", without claiming the container fills all of that space. I do not know that it must.

The home test has a related weakness in its geometry. It calls `menus.measure(0, 0)`, an UNSPECIFIED spec of size 0, and then `menus.layout(0, 0, 1080, 1920)`. The list's measured size and its bounds disagree, and the rows only appear because the list copes with that mismatch. `layOut` already exists to give a view an exact 1080x1920 measure and the same bounds. Using it on `menus` makes the measure and the layout agree, and it serves the same purpose for the list as for the decor views.

The menu check also reads only `getChildAt(0)`. The adapter count of 2 proves two items were bound, but it does not prove the second row shows the second menu. With an exact measure, the test can require that two child rows exist and that row 1 shows "我的团队" as well as row 0 showing "绑定终端". This follows the header comment's promise that the menu reply reaches its view as two rows. The two rows need a combined height within 1920 pixels, which is probably true for navigation items. The existing `getItemCount()` of 2 tells me there is no header or footer item to shift the positions.

The business card test builds the Camera folder path and calls `list()` on it directly. `File.list()` returns null when the folder does not exist. If the save silently does nothing, the test dies with a NullPointerException on `saved.length` rather than an assertion failure. An `assertNotNull(saved)` first turns that into a proper failure that points at the missing save.

The same test expects exactly one file afterwards, but nothing shows that this file came from this save. I look at the folder before the click. If it exists, none of its names may start with `share_rate_`. If it does not exist yet, `list()` is null and there is nothing to check. That needs `assertFalse` imported next to the other assertions. I hold the folder in one local `camera` so the path is built once and the before and after checks look at the same place.

Once the file is known to be fresh, I also require `new File(camera, saved[0]).length()` to be greater than 0. The comment on `GraphicsMode.NATIVE` says the gallery insert decodes the saved picture. An empty file named `share_rate_…` would meet the name check without being a picture, and the name check alone would pass it.

None of this loosens an existing check. `assertEquals(1, saved.length)` and the `startsWith("share_rate_")` test remain. The adapter count and the first row's title stay as they are. The container height check stays. The old `getBottom() <= getTop()` check is replaced by a stricter form that agrees with it whenever it was meaningful. The recreation test and the server fixture need no change, since none of these problems touch them.

The comments move with the code. The comment above the menu layout no longer talks about a spec of 0 and instead explains why the list gets the exact measure. The comment above the container check now says why the positions are converted to the decor view's frame. The comment above the saved file list mentions the non-empty file and the missing-folder case. The file header mentions the new, non-empty file and the two helpers.

One edge case in the helpers is worth stating: when the view passed is the root itself, the loop does not run and the result is 0, which is the root's own top in its frame. The scroll of the root itself is taken off like every other parent's. Both views being compared share that root, so it shifts them equally and cannot change the comparison.

@@ -3,13 +3,15 @@
  * and message requests. The home test checks that each answer reaches its view: two menu rows, the
  * figures from the first deal entry, and the first two question titles. The service-tab tests
  * switch the bottom bar, then check the fragment's space above the bar and that an open bottom
- * sheet is gone after recreation. The last test saves the business card and expects one file in
- * DCIM/Camera. layOut gives a root an exact 1080x1920 measure so sizes and positions can be
- * compared.
+ * sheet is gone after recreation. The last test saves the business card and expects one new,
+ * non-empty file in DCIM/Camera. layOut gives a root an exact 1080x1920 measure so sizes and
+ * positions can be compared; positions of views under different parents are first converted to
+ * the decor view's frame by topInRoot and bottomInRoot.
  */
 package com.ixvaza.maker.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixvaza.maker.R;
@@ -86,11 +89,13 @@
         assertEquals("3456.00", ((TextView) activity.findViewById(R.id.id_trading_volume_tv)).getText().toString());
         assertEquals("如何绑定终端", ((TextView) activity.findViewById(R.id.id_question_title_one)).getText().toString());
         assertEquals("如何提现", ((TextView) activity.findViewById(R.id.id_question_title_two)).getText().toString());
-        // A spec of 0 is UNSPECIFIED with size 0. Measuring and laying out the list makes it
-        // create child rows, so getChildAt(0) is not null.
-        menus.measure(0, 0);
-        menus.layout(0, 0, 1080, 1920);
+        // The list is given the same exact 1080x1920 measure it is laid out in, so its measured
+        // size and its bounds agree and it creates a row for each of the two menus in the reply,
+        // in the order they were sent.
+        layOut(menus);
+        assertEquals(2, menus.getChildCount());
         assertEquals("绑定终端", ((TextView) menus.getChildAt(0).findViewById(R.id.id_item_home_nav_title)).getText().toString());
+        assertEquals("我的团队", ((TextView) menus.getChildAt(1).findViewById(R.id.id_item_home_nav_title)).getText().toString());
         // Only the presence of a belongDate key is checked, not its value.
         assertTrue(server.body("/agent/selectDeal.do").contains("\"belongDate\""));
     }
@@ -105,10 +110,20 @@
         layOut(activity.getWindow().getDecorView());
 
         assertEquals(CustomerServiceFragment.class, activity.getSupportFragmentManager().findFragmentByTag("fragment:wealth").getClass());
+        View root = activity.getWindow().getDecorView();
         View container = activity.findViewById(R.id.id_activity_main_fragments);
+        View bar = activity.findViewById(R.id.id_activity_main_bottom_navigation);
         assertTrue(container.getHeight() > 0);
-        // The container ends at or above the bar's top, so no part of it sits behind the bar.
-        assertTrue(container.getBottom() <= activity.findViewById(R.id.id_activity_main_bottom_navigation).getTop());
+        assertTrue(bar.getHeight() > 0);
+        // getTop and getBottom are relative to each view's own parent, so both views are placed
+        // in the decor view's frame before they are compared. The container lies inside the
+        // laid-out window and ends at or above the bar's top, so no part of it sits behind the bar.
+        int containerTop = topInRoot(container, root);
+        int containerBottom = bottomInRoot(container, root);
+        int barTop = topInRoot(bar, root);
+        assertTrue(containerTop >= 0);
+        assertTrue(containerBottom <= barTop);
+        assertTrue(bottomInRoot(bar, root) <= 1920);
     }
 
     @Test
@@ -143,6 +158,16 @@
         // An unmeasured view is 0x0; the card is given the full window size before it is saved.
         layOut(card.getWindow().getDecorView());
 
+        // The Camera folder holds no share_rate_ picture before the save, so the one found
+        // afterwards comes from this save. list() is null while the folder does not exist yet.
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        String[] before = camera.list();
+        if (before != null) {
+            for (String name : before) {
+                assertFalse(name.startsWith("share_rate_"));
+            }
+        }
+
         card.findViewById(R.id.id_activity_business_card_select).performClick();
         MainLooper.settle();
         DialogFragment sheet = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("DF");
@@ -150,10 +175,14 @@
         sheet.getView().findViewById(R.id.bottom_dialog_photo_album).performClick();
         MainLooper.settle();
 
-        // Exactly one file with the share_rate_ prefix is expected in DCIM/Camera.
-        String[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").list();
+        // Exactly one file with the share_rate_ prefix is expected in DCIM/Camera, and it holds
+        // the picture, so it is not empty. A missing folder fails here instead of throwing on a
+        // null list.
+        String[] saved = camera.list();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].startsWith("share_rate_"));
+        assertTrue(new File(camera, saved[0]).length() > 0);
     }
 
     private static void layOut(View root) {
@@ -161,4 +190,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /** The top of view in root's frame: each step's offset is added and each parent's scroll taken off. */
+    private static int topInRoot(View view, View root) {
+        int top = 0;
+        View current = view;
+        while (current != root) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            // A view outside root reaches a parent that is not a View before it reaches root.
+            assertTrue(parent instanceof View);
+            current = (View) parent;
+            top -= current.getScrollY();
+        }
+        return top;
+    }
+
+    private static int bottomInRoot(View view, View root) {
+        return topInRoot(view, root) + view.getHeight();
+    }
 }
